When a directory listing follows a referral whose target DN cannot be parsed as an LDAP name, the referral node in the tree is labelled "null [host:port]". Such a node should instead show the referral's DN as given, so it stays recognisable and usable.

Both list methods build a tree node for every referral whose URL parses as an LdapUrl. If the referral URL carries no DN, the label falls back to the current url's DN. Otherwise the label comes from getName(myurl.getDN()). getName swallows the NamingException from the parser and returns null. The list methods then append host and port to that null. A referral to something like cn=a,b on host other, port 389, probably parses fine as an LdapUrl, but "b" is not a valid RDN. The node is then labelled "null [other:389]". Its url still points at the referred entry, so it can be expanded, but the label says nothing about where it leads.

I could make getName fall back to its input instead of returning null. Its comment documents null on a parse error, though, and it is public, so other code may rely on that. The better place to fix this is the label decision in each list method. When getName gives null, the referral's own DN is the most faithful label available. The second branch only runs when that DN is non-empty, so the fallback never produces an empty label.

Both list(node, url) and list(node, url, filt) contain the same referral branch, so both need the same check. Otherwise the filtered listing would keep the old behaviour. In the first method, the comment says the label is the leftmost RDN from getName. I need to amend it to mention the fallback. Nothing else changes: the placeholder child from checkLeaf, the host and port suffix, and the skipReferral loop stay as they are.

With the fix, the cn=a,b referral on other:389 is labelled "cn=a,b [other:389]" instead of "null [other:389]". A well-formed referral to host=pc1, cn=doocshosts still gets "host=pc1 [other:389]", as before. A test should serve a referral with a malformed DN to list and assert that the added node's label starts with that DN rather than "null". A second test should confirm that a well-formed referral keeps its leftmost-RDN label.

@@ -824,13 +824,17 @@
     			  if (myurl == null) return false;
     			  String name;
     			  // A referral without a DN is given the current base DN, and its label falls back
-    			  // to url's DN; otherwise the label is the leftmost RDN from getName. Host and
-    			  // port are appended, as in "host=pc1 [otherhost:389]".
+    			  // to url's DN; otherwise the label is the leftmost RDN from getName, or the
+    			  // referral's whole DN when getName can't parse it. Host and port are appended,
+    			  // as in "host=pc1 [otherhost:389]".
     			  if (myurl.getDN().length() == 0){
     				  myurl.setDN(baseDN);
     				  name = url.getDN();
     			  }else
     				  name = getName(myurl.getDN());
+    			  // An unparsable DN would otherwise give the label "null [host:port]".
+    			  if (name == null)
+    				  name = myurl.getDN();
 
     			  name = name + " [" + myurl.getHost() + ":" + myurl.getPort() + "]";
     			  ServInfoNode t = new ServInfoNode(name, myurl);
@@ -907,6 +911,9 @@
 					  name = url.getDN();
 				  }else
 					  name = getName(myurl.getDN());
+				  // Same fallback as list(node, url): an unparsable DN is shown as given.
+				  if (name == null)
+					  name = myurl.getDN();
 
 					  name = name + " [" + myurl.getHost() + ":" + myurl.getPort() + "]";
 					  ServInfoNode t = new ServInfoNode(name, myurl);
